The raw, aggregated and complex query entry points each repeat the same wrapper by hand. Each one tags the logs with a query-id taken from the options hash, logs the options at debug level, and times the hook. Any future change to how queries are tagged or logged has to be made three times and could drift. Keep the behaviour exactly as it is, but define that wrapper once.

Each of the three public `query` overloads ends with the same five lines once its guard has passed. It computes `mdcKey` as `Long.toHexString(options.hashCode())` and opens `logger.mdcPutClosable("query-id", mdcKey)` in a try-with-resources. Inside, it calls `logger.debugf` with a one-argument format string and `options`, then passes a lambda calling the matching do* hook to `queryWithTimer`. Only the format string and the hook differ. That is plain copy-and-paste. The class comment says every entry point runs the same steps, so those steps belong in one method.

I want a private helper, `runQuery`, that takes the options, the debug format and the supplier to time. It does the MDC tagging, the debug line and the call to `queryWithTimer`. Each overload then keeps its guard and makes one call. I leave `queryWithTimer` as its own method rather than folding the MDC handling into it, because its comment already describes the timing and metrics rules precisely and stays accurate. The options parameter can be `Object`, since only `hashCode` is used and the value is passed on to `debugf`. That avoids forcing the raw, aggregated and complex option types under a common supertype. `browse` stays as it is. It is not timed, it keys on the root rather than on options, and its debug line has two arguments, so pulling it into the helper would take extra parameters for no gain.

The behaviour has to be identical. The MDC key still comes from the same `hashCode` call at the same point, after each overload's guard checks. The debug text is the same literal for each overload. The MDC scope still closes after the timer has stopped and any metrics have been recorded, because `queryWithTimer` still runs inside the try block. Exceptions thrown by a hook still propagate through `queryWithTimer`'s finally and then out through the try-with-resources, in the same order. Null options were already not possible at that point in practice, and would throw a NullPointerException at `hashCode` exactly as now.

Take raw options whose `hashCode` is 255. Today the query runs under query-id "ff" and logs "Querying raw datapoints: " followed by the options. After the change the helper produces the same "ff" and the same text. Options hashing to -1 give "ffffffffffffffff" in both versions, because the helper still widens the int through `Long.toHexString`. For a complex query with annotation options, the supplier still calls `doQueryComplex(options, processor)`, so dispatch and the casts there are untouched.

A test should check, for each overload, that the debug message and the query-id MDC value match the options hash, that metrics are updated only when the hook returns a count, and that a throwing hook still leaves the MDC cleared. Subclasses override only the protected hooks, and the public methods stay final with the same signatures, so no other code has to change.

@@ -135,12 +135,7 @@
         if (isEngineAvailabilityPrevented(processor)) {
             return;
         }
-        final var mdcKey = Long.toHexString(options.hashCode());
-        try (var ignoredMdc = logger.mdcPutClosable("query-id", mdcKey)) {
-            logger.debugf("Querying raw datapoints: %s", options);
-
-            queryWithTimer(() -> doQueryRaw(options, processor));
-        }
+        runQuery(options, "Querying raw datapoints: %s", () -> doQueryRaw(options, processor));
     }
 
     /**
@@ -159,12 +154,7 @@
         if (isQueryingPrevented(options, processor)) {
             return;
         }
-        final var mdcKey = Long.toHexString(options.hashCode());
-        try (var ignoredMdc = logger.mdcPutClosable("query-id", mdcKey)) {
-            logger.debugf("Querying aggregated datapoints: %s", options);
-
-            queryWithTimer(() -> doQueryAggregated(options, processor));
-        }
+        runQuery(options, "Querying aggregated datapoints: %s", () -> doQueryAggregated(options, processor));
     }
 
     /**
@@ -188,11 +178,19 @@
         if (isQueryingPrevented(options, processor)) {
             return;
         }
+        runQuery(options, "Querying complex datapoints: %s", () -> doQueryComplex(options, processor));
+    }
+
+    /**
+     * Shared wrapper for the query entry points: tags logs with a query-id taken from the options
+     * hash, logs the options at debug level with the given format, then times the query function.
+     */
+    private void runQuery(Object options, String logFormat, Supplier<Optional<Integer>> queryFunction) {
         final var mdcKey = Long.toHexString(options.hashCode());
         try (var ignoredMdc = logger.mdcPutClosable("query-id", mdcKey)) {
-            logger.debugf("Querying complex datapoints: %s", options);
-
-            queryWithTimer(() -> doQueryComplex(options, processor));
+            logger.debugf(logFormat, options);
+
+            queryWithTimer(queryFunction);
         }
     }
 
